renderDeformed and renderUndeformed only give sensible texturing when the four corners form a convex quad. If a corner lies on the other diagonal, infinite or undefined texture coordinates are sent. If the quad is dented inwards, the outline is filled wrongly and the texture is skewed. Corners that users drag or animate pass through such shapes easily.

Both methods should draw any four corners with finite coordinates. Dented quads should keep their true outline, and plain texturing is fine where no perspective mapping exists, or practically none. Convex quads must look as they do now. Please also document the corner order.

Both methods do the same preparatory work. They intersect the diagonal through corners 1 and 3 with the diagonal through corners 0 and 2, measure the distance from that point to each corner, and turn the distances into four weights. The weights become the fourth texture coordinate, so that the texture is divided through per pixel and looks projective instead of creased. renderDeformed uses ratios such as (d0 + d2) / d2, and renderUndeformed uses their reciprocals.

This is right as long as the intersection lies strictly inside both diagonals, which is the same as saying the quad is convex. Nothing in the code checks that. The only special case is div == 0, parallel diagonals, where the centre falls back to the average of the corners. Distances are unsigned, so an intersection beyond the end of a diagonal looks just like one inside it.

Take corners 0 to 3 as (10,0), (0,0), (0,10) and (5,5), so corner 3 sits on the line between 0 and 2. The intersection is (5,5), d3 is 0 and d1 is about 7.07. In renderDeformed w1 is then 7.07 / 0, which is Infinity, and it goes straight into glTexCoord4f. In renderUndeformed w1 is 1 / Infinity, so corner 1 gets all four coordinates as 0 and the division has no defined result. If all four corners coincide, the weights are NaN.

Now move corner 3 to (2,2), which dents the quad. The lines still meet at (5,5), which lies past corner 3. The present weights are about 2.67 for corner 1, 1.6 for corner 3, and 2 for the others. They are finite but meaningless, because no projective map takes a rectangle onto a dented quad without passing through infinity.

There is a second fault in that case. The vertices go out as a triangle strip in the order 1, 2, 0, 3, so the shared edge is always the diagonal 0-2. With corner 3 at (2,2) the second triangle folds back over the first, and the area between corner 3 and the line 0-2 is painted although it lies outside the outline. Fixing the weights alone would leave this in place.

I want the position of the crossing along each diagonal, not its coordinates. If the crossing is at fraction s from corner 0 to corner 2, and t from corner 1 to corner 3, the ratio d2 / (d0 + d2) is simply 1 - s, and the other three are 1 - t, s and t. That removes the distances and the square roots they imply. It also gives the convexity test for free, since the quad is convex exactly when both fractions lie between 0 and 1.

For a well-behaved quad this must match today's numbers. With corners (8,0), (2,0), (0,10) and (10,10) the present lines find the centre (5, 3.75), and renderDeformed gets 1.6 for corners 0 and 1 and about 2.67 for corners 2 and 3. The new form gives s = t = 0.375, so the reciprocals of 0.625 and 0.375 are the same 1.6 and 2.67. Only rounding can differ. The convex path also keeps the vertex order 1, 2, 0, 3.

When the quad is not convex I set all weights to 1, which means plain affine texturing in each triangle, and I choose the diagonal to split along. If s is inside and t is not, the dent is at corner 1 or 3, so the split has to run through those two, with the strip order 2, 3, 1, 0. In every other case the usual split 0-2 is right or no worse. For the (2,2) example s is 0.5 and t is 2.5, so the split runs along 1-3 and the two triangles fill exactly the dented outline. For (5,5) t is 1, the same split applies, and both triangles keep their area.

I considered a subdivided grid with bilinear interpolation, which would hide the crease along the split. It does not respect the outline, though: the middle of the grid for the (2,2) example is the average of the corners, (3,3), which lies outside the quad. It also costs many more vertices. Two triangles that are correct at the corners and in outline are the better trade for shapes with no true perspective anyway.

The winding needs care, since face culling may be on. In the rectangle, triangle 1, 2, 0 and triangle 2, 3, 1 turn the same way, and the strip rule for the second triangle keeps that true in both orders. So a quad does not vanish merely because the other split is chosen.

Parallel diagonals need no branch of their own. The division is done in double, so a zero divisor gives an infinity or NaN, and neither passes the two comparisons that define being inside. Such quads take the affine route with the usual order. A texture region squashed to a row, say (10,5), (0,5), (0,5), (10,5), has weights of 0.5 everywhere today, and equal weights of 1 describe the same mapping, so stretching a single row still works.

Being strictly inside is too tight a test in practice, because a fraction a hair below 1 gives a finite but enormous weight. I require at least 1e-4 of each diagonal on either side of the crossing, which keeps the reciprocal weights at about 10000 or less. A convex quad beyond that limit is for all practical purposes a triangle, but it does switch to affine texturing, so the javadoc says not (or only just) convex. Some visible jump while a corner is dragged across the diagonal is unavoidable, as the projective map itself collapses there.

The corner order is currently implied only by the sequence of vertex calls: 0 is at (width, 0), 1 at the origin, 2 at (0, height) and 3 at (width, height). I put that into two small lookup arrays, so one loop can emit the corners in either order, and I state it in both method comments. Signatures stay as they are, so callers compile unchanged. The Calc import served only the distance calls here, so it goes with them.

A test should record what reaches the immediate mode wrapper, probably through a small stub. It should pin the trapezoid weights and order for both methods, the order 2, 3, 1, 0 with a fourth coordinate of 1 for corner 3 at (5,5) and at (2,2), and the usual order when the dent is at corner 0 or 2. Four coincident corners and the squashed row should give only finite values. A mirrored convex quad is worth a case too, since the sign of the divisor flips while s and t stay inside.

@@ -15,7 +15,6 @@
 import java.util.Queue;
 import java.util.WeakHashMap;
 
-import owg.util.Calc;
 import owg.util.euclidian.MatrixStack;
 import owg.util.euclidian.V3F;
 import owg.util.opengl.models.HPRF;
@@ -31,6 +30,18 @@
 @SuppressWarnings({"UnusedReturnValue", "unused", "WeakerAccess"})
 public abstract class EGL<GLT extends GL> {
 	public static final int DEFAULT_DEPTH_FUNC = GL.GL_LEQUAL;
+
+	/** Share of a diagonal that must lie on each side of the crossing point for a quad to count as convex */
+	private static final double MIN_DIAGONAL_SHARE = 1e-4;
+	/** X position of quad corners 0 to 3 in the undistorted rectangle, as a fraction of its width */
+	private static final float[] CORNER_X = {1, 0, 0, 1};
+	/** Y position of quad corners 0 to 3 in the undistorted rectangle, as a fraction of its height */
+	private static final float[] CORNER_Y = {0, 0, 1, 1};
+	/** Triangle strip order that splits a quad along the diagonal between corners 0 and 2 */
+	private static final int[] SPLIT_0_2 = {1, 2, 0, 3};
+	/** Triangle strip order that splits a quad along the diagonal between corners 1 and 3, with the same winding */
+	private static final int[] SPLIT_1_3 = {2, 3, 1, 0};
+
 	protected boolean shadeless = false;
 	private static final WeakHashMap<GL, EGL<?>> egls = new WeakHashMap<>();
 	private static synchronized void register(GL gl, EGL<?> egl) {
@@ -45,6 +56,57 @@
 		else if (polygonMode == GL3.GL_LINE) return "GL_LINE";
 		else if (polygonMode == GL3.GL_POINT) return "GL_POINT";
 		else return "BAD("+polygonMode+")";
+	}
+
+	/**
+	 * Find where the lines through the two diagonals of a quad cross.
+	 * @param quad The four corners of the quad
+	 * @return The position of the crossing as a fraction of the way from corner 0 to corner 2,
+	 * followed by the fraction of the way from corner 1 to corner 3.
+	 * The fractions are infinite or NaN if the diagonals are parallel or have no length.
+	 */
+	private static double[] diagonalCrossing(V3F[] quad) {
+		//Diagonal 0-2
+		double ax = (double)quad[2].x() - quad[0].x();
+		double ay = (double)quad[2].y() - quad[0].y();
+		//Diagonal 1-3
+		double bx = (double)quad[3].x() - quad[1].x();
+		double by = (double)quad[3].y() - quad[1].y();
+		//From the start of the first diagonal to the start of the second
+		double cx = (double)quad[1].x() - quad[0].x();
+		double cy = (double)quad[1].y() - quad[0].y();
+
+		double div = ax * by - ay * bx;
+		return new double[] {(cx * by - cy * bx) / div, (cx * ay - cy * ax) / div};
+	}
+
+	/** Whether a crossing lies clearly between the ends of a diagonal. False for infinite and NaN fractions. */
+	private static boolean isInsideDiagonal(double fraction) {
+		return fraction > MIN_DIAGONAL_SHARE && fraction < 1 - MIN_DIAGONAL_SHARE;
+	}
+
+	/**
+	 * Get the homogeneous weight of each corner for the projective mapping from a rectangle to a quad.
+	 * @param crossing The result of diagonalCrossing for the quad
+	 * @return Four weights in corner order. They are all 1 (affine mapping) if the quad is not convex,
+	 * since no projective mapping exists in that case.
+	 */
+	private static float[] quadWeights(double[] crossing) {
+		if (!isInsideDiagonal(crossing[0]) || !isInsideDiagonal(crossing[1]))
+			return new float[] {1, 1, 1, 1};
+		float s = (float)crossing[0];
+		float t = (float)crossing[1];
+		return new float[] {1 - s, 1 - t, s, t};
+	}
+
+	/**
+	 * Choose the order in which the corners of a quad are sent as a triangle strip.
+	 * A quad that is dented at corner 1 or 3 must be split through those corners to keep its outline.
+	 * @param crossing The result of diagonalCrossing for the quad
+	 */
+	private static int[] quadStripOrder(double[] crossing) {
+		boolean dentedAt1Or3 = isInsideDiagonal(crossing[0]) && !isInsideDiagonal(crossing[1]);
+		return dentedAt1Or3 ? SPLIT_1_3 : SPLIT_0_2;
 	}
 
 	/*  Bit fields for pushAttribs */
@@ -142,8 +204,11 @@
 	public abstract HPRS genModelFrom(HPRS sourceModel, int initialFaceMode, String debugName);
 
 	/**
-	 * Draw an undistorted rectangle textured with a projectively distorted region of the texture
-	 * @param deformation The four corners of the texture region
+	 * Draw an undistorted rectangle textured with a projectively distorted region of the texture.<br>
+	 * If the region is not (or only just) convex, there is no usable projective mapping. The rectangle is then
+	 * drawn as two triangles with plain affine texturing, split so that a dented region is sampled within its outline.
+	 * @param deformation The four corners of the texture region, in the order in which they map to
+	 * (width, 0), (0, 0), (0, height) and (width, height) of the drawn rectangle
 	 * @param textureSize The size of the texture
 	 * @param drawSize The size of the drawn rectangle (width and height values)
 	 * @param normal The normal to the plane containing the 4 points
@@ -153,46 +218,25 @@
 		Dimension ts = textureSize;
 
 		//Intersection of the two diagonals
-		float x0 = df[1].x(), y1 = df[1].y();//1
-		float x1 = df[3].x(), y2 = df[3].y();//3
-		float x2 = df[2].x(), y3 = df[2].y();//2
-		float x3 = df[0].x(), y4 = df[0].y();//0
-
-		float div = (x0 - x1) * (y3 - y4) - (y1-y2) * (x2-x3);
-		float cX, cY;
-		if (div == 0) {
-			cX = (x0 + x1 + x2 + x3) / 4f;
-			cY = (y1 + y2 + y3 + y4) / 4f;
-		} else {
-			cX = ((x0 * y2 - y1 * x1) * (x2 - x3) - (x0 - x1) * (x2 * y4 - y3 * x3)) / div;
-			cY = ((x0 * y2 - y1 * x1) * (y3 - y4) - (y1 - y2) * (x2 * y4 - y3 * x3)) / div;
-		}
-
-		float d0 = (float) Calc.dist(cX, cY, df[0].x(), df[0].y());
-		float d1 = (float) Calc.dist(cX, cY, df[1].x(), df[1].y());
-		float d2 = (float) Calc.dist(cX, cY, df[2].x(), df[2].y());
-		float d3 = (float) Calc.dist(cX, cY, df[3].x(), df[3].y());
-		float w0 = 1 / ((d0 + d2) / d2);
-		float w1 = 1 / ((d1 + d3) / d3);
-		float w2 = 1 / ((d2 + d0) / d0);
-		float w3 = 1 / ((d3 + d1) / d1);
+		double[] crossing = diagonalCrossing(df);
+		float[] w = quadWeights(crossing);
 
 		immediateMode().glBegin(false, GL.GL_TRIANGLE_STRIP, 2, true, 0, 4);
 		immediateMode().glNormal3d(normal.x(), normal.y(), normal.z());
-		immediateMode().glTexCoord4f(w1 * df[1].x() / ts.width, w1 * df[1].y() / ts.height, 0, w1);
-		immediateMode().glVertex2f(0, 0);
-		immediateMode().glTexCoord4f(w2 * df[2].x() / ts.width, w2 * df[2].y() / ts.height, 0, w2);
-		immediateMode().glVertex2f(0, drawSize.height);
-		immediateMode().glTexCoord4f(w0 * df[0].x() / ts.width, w0 * df[0].y() / ts.height, 0, w0);
-		immediateMode().glVertex2f(drawSize.width, 0);
-		immediateMode().glTexCoord4f(w3 * df[3].x() / ts.width, w3 * df[3].y() / ts.height, 0, w3);
-		immediateMode().glVertex2f(drawSize.width, drawSize.height);
+		for (int i : quadStripOrder(crossing)) {
+			float q = w[i];
+			immediateMode().glTexCoord4f(q * df[i].x() / ts.width, q * df[i].y() / ts.height, 0, q);
+			immediateMode().glVertex2f(CORNER_X[i] * drawSize.width, CORNER_Y[i] * drawSize.height);
+		}
 		immediateMode().glEnd();
 	}
 
 	/**
-	 * Draw a FLAT polygon distorted by a projective transformation, deformation
-	 * @param deformation The four corners of the distorted polygon
+	 * Draw a FLAT polygon distorted by a projective transformation, deformation.<br>
+	 * If the polygon is not (or only just) convex, there is no usable projective transformation. It is then
+	 * drawn as two triangles with plain affine texturing, split so that a dented polygon keeps its outline.
+	 * @param deformation The four corners of the distorted polygon, in the order in which they correspond to
+	 * (width, 0), (0, 0), (0, height) and (width, height) of the original polygon
 	 * @param textureSize The size of the texture
 	 * @param drawSize The size of the original non distorted polygon (width and height values)
 	 * @param normal The normal to the plane containing the 4 points
@@ -203,40 +247,17 @@
 		float tY = (float)drawSize.height/textureSize.height;
 
 		//Intersection of the two diagonals
-		float x0 = df[1].x(), y1 = df[1].y();//1
-		float x1 = df[3].x(), y2 = df[3].y();//3
-		float x2 = df[2].x(), y3 = df[2].y();//2
-		float x3 = df[0].x(), y4 = df[0].y();//0
-
-		float div = (x0 - x1) * (y3 - y4) - (y1-y2) * (x2-x3);
-		float cX, cY;
-		if (div == 0) {
-			cX = (x0 + x1 + x2 + x3) / 4f;
-			cY = (y1 + y2 + y3 + y4) / 4f;
-		} else {
-			cX = ((x0 * y2 - y1 * x1) * (x2 - x3) - (x0 - x1) * (x2 * y4 - y3 * x3)) / div;
-			cY = ((x0 * y2 - y1 * x1) * (y3 - y4) - (y1 - y2) * (x2 * y4 - y3 * x3)) / div;
-		}
-
-		float d0 = (float) Calc.dist(cX, cY, df[0].x(), df[0].y());
-		float d1 = (float) Calc.dist(cX, cY, df[1].x(), df[1].y());
-		float d2 = (float) Calc.dist(cX, cY, df[2].x(), df[2].y());
-		float d3 = (float) Calc.dist(cX, cY, df[3].x(), df[3].y());
-		float w0 = (d0 + d2) / d2;
-		float w1 = (d1 + d3) / d3;
-		float w2 = (d2 + d0) / d0;
-		float w3 = (d3 + d1) / d1;
+		double[] crossing = diagonalCrossing(df);
+		float[] w = quadWeights(crossing);
 
 		immediateMode().glBegin(false, GL.GL_TRIANGLE_STRIP, 2, true, 0, 4);
 		immediateMode().glNormal3d(normal.x(), normal.y(), normal.z());
-		immediateMode().glTexCoord4f(0, 0, 0, w1);
-		immediateMode().glVertex2fv(df[1].p, 0);
-		immediateMode().glTexCoord4f(0, w2 * tY, 0, w2);
-		immediateMode().glVertex2fv(df[2].p, 0);
-		immediateMode().glTexCoord4f(w0 * tX, 0, 0, w0);
-		immediateMode().glVertex2fv(df[0].p, 0);
-		immediateMode().glTexCoord4f(w3 * tX, w3 * tY, 0, w3);
-		immediateMode().glVertex2fv(df[3].p, 0);
+		for (int i : quadStripOrder(crossing)) {
+			//The texture is mapped from the quad back to the rectangle, so the weights are inverted
+			float q = 1 / w[i];
+			immediateMode().glTexCoord4f(q * CORNER_X[i] * tX, q * CORNER_Y[i] * tY, 0, q);
+			immediateMode().glVertex2fv(df[i].p, 0);
+		}
 		immediateMode().glEnd();
 	}
 
